Coin donation in the guild store accepts cases it cannot handle well. A player holding none of a coin still gets the amount form, with an upper bound of 0, and learns only after typing that any amount is too much. The amount is checked against the balance once, when the form is submitted, and not again when the donation is confirmed. The chosen coin type also stays set after a cancel, a refusal or a send. Players with nothing to give should be told at once. Confirmation should re-check the current balance. Each cancel, refusal or send should leave no coin chosen.

Today, choosing 元宝, 银两 or 铜板 from the donate menu calls findNextSelectable with coin type 1, 2 or 3. That method stores the type in donateType straight away. It reads the player's balance through the session player's getter and always opens the numeric input form. The form's maximum length is String.valueOf(owned).length(), and the hint shows owned as the upper bound. With owned equal to 0, the player still gets a one-digit field whose hint reads 捐献最大数量为0. Typing 5 and confirming then reaches the amount > owned check in the action 4 branch, which refuses it with the "exceeds" message. The form was never going to accept anything. If the check happens before the form opens, the player gets the same outcome without the detour.

The action 4 branch restores the canvas and parses the text. It then re-reads the balance in a switch over donateType and builds the confirm prompt in the same switch. A comment there admits that a donateType outside 1 to 3 leaves owned at 0 and prompt at null. The "exceeds" message then hides that the real fault is that no coin was chosen. That is misleading. Once donateType is reset at the end of every flow, that case should get its own message asking the player to choose the donation type again.

The confirm dialog of type 168 carries the amount as an Integer. When the player picks 确定, case 168 unpacks it and puts it into the slot matching donateType. It then sends the five-int packet at once. The balance is not looked at again. The balance check happened in action 4, before the dialog opened, and the dialog can stay open for as long as the player likes. Take owned 500 gold and an input of 400. The dialog opens. If the balance probably drops to 300 through some other server update before 确定 is pressed, the present code still sends 400, 0, 0, -1, 0. With the new lines, the balance is read again at confirm time. A 400 against 300 gets the same "exceeds" text that action 4 uses, and no packet goes out. A case-168 value with donateType outside 1 to 3 currently sends 0, 0, 0, -1, 0, a donation of nothing. That case is refused as well.

The root cause is that donateType works as an implicit "donation in progress" flag, but nothing ever clears it. After a cancel (action 5), after any refusal in action 4, and after a send, it keeps the last coin type. A later action 4 or a later 168 answer would quietly reuse it. I want 0 to mean "no coin donation in progress" and I want every path that ends the flow to put it back to 0. The field comment gets that meaning.

In action 4, I take the type out of donateType into a local and zero the field as soon as the canvas is restored. Every early return then ends the flow for free: no coin chosen, a parse failure, a non-positive amount, an amount above the balance. The field gets the type back only just before the confirm dialog is built, which is the one path where the flow goes on. This is tidier than zeroing the field inside each of the four refusal branches. The unknown-type check comes before parsing. A stray submission with no coin chosen should hear about the coin, not about the number.

Case 168 does the same: it copies donateType into a local and zeroes the field right after reading the chosen value. Back (null), both refusals and the send all leave the field at 0. The slot switch that fills donateGold, donateSilver and donateCopper now switches on the local. Its example comment is reworded to talk about type 2 rather than donateType 2. Action 5, the input form's back action, sets donateType to 0 after restoring the canvas.

The three copies of the coin switch are one more weakness. findNextSelectable, action 4 and case 168 would each need the same mapping from type to getter. I am folding that into two small private helpers. One returns the bare coin name (元宝, 银两, 铜板), or null for any other type. The other returns the balance, or -1 for any other type. I check validity with the name helper rather than with a negative balance. A balance read from the server is not mine to assume non-negative, and "unknown type" should not depend on it.

In findNextSelectable, an unknown type now leaves donateType at 0 instead of storing the bad value and returning. When owned <= 0, it shows 你没有可以捐献的 plus the coin name, and returns without opening the form. donateType is only set once the form is certain to open. The form title is rebuilt as 捐献 plus the coin name, which is character for character the string the old switch assigned to coinName. The rest of the form call is unchanged: the hint text, the field length, TextField.NUMERIC and the display switch. The old opening value of hint was overwritten before use and goes away.

The prompt in action 4 is built the same way, as 共捐献 + name + amount + the question. For each of the three types, that yields exactly the string the old switch produced. That includes the 铜板 line, whose only difference was a trailing space in the source, not in the string. The old comment about the null prompt becomes false and is replaced. The "exceeds" branch in action 4 is untouched.

I considered an alternative: cap the amount at the balance in case 168 and send the capped value. That would silently change what the player agreed to in the dialog, so I refuse instead. I also considered re-checking in case 168 but leaving donateType alone. That would not stop a stale type from feeding a later stray answer, so resetting stays.

Nothing about the packet changes. A valid confirm still sends the amount in the chosen slot, with -1 and 0 as the last two ints, and still registers this screen for the reply. Material donation through the bag screen of type 166 never touched donateType and still does not. The menu and back handling for type 164 is unchanged, and so are onAction and refresh. The screen is still built with no arguments and pushed with closeAndUnstack, so callers see no difference.

Edge cases to keep in mind: an owned of exactly 1 still opens the form, since the guard is owned <= 0. Action 5 followed by a stray action 4 now hits the "choose the type again" message instead of the exceeds text. After a refused action 4, any 168 answer finds donateType at 0. That cannot happen anyway, because no dialog was opened.

A test should pin down several things. With owned 0 for the chosen coin, no input form is opened, the message names that coin, and donateType is 0. After action 5, donateType is 0. A 168 answer whose amount exceeds the balance at that moment sends no packet and leaves donateType at 0. A valid 168 answer with type 2 and amount 300 still sends 0, 300, 0, -1, 0 and leaves donateType at 0 afterwards.

@@ -34,7 +34,7 @@
     /// 帮派仓库数据
     private GuildRecord guildData = null;
 
-    /// 当前捐赠类型：1元宝，2银两，3铜板
+    /// 当前捐赠类型：1元宝，2银两，3铜板；0表示没有进行中的货币捐赠
     private int donateType = 0;
 
 
@@ -166,42 +166,41 @@
     /**
      * 启动捐赠流程。
      * 根据捐赠类型读取玩家拥有的货币，然后弹出输入框。
+     * 玩家没有该货币时只给出提示，不弹出输入框。
      *
      * @param coinType 1元宝，2银两，3铜板
      */
     private void findNextSelectable(int coinType)
     {
-        // donateType is stored before the switch, because the confirm steps in handle read it
-        // again.
+        String coinLabel = getCoinName(coinType);
+
+        // An unknown coin type starts nothing and leaves no donation in progress.
+        if (coinLabel == null)
+        {
+            this.donateType = 0;
+            return;
+        }
+
+        int owned = getOwnedCoins(coinType);
+
+        // With nothing to give, the form would offer an upper bound of 0 and refuse every amount
+        // after typing, so the player is told at once and no form opens.
+        if (owned <= 0)
+        {
+            this.donateType = 0;
+            MainCanvas.instance.showMessage("\u4F60\u6CA1\u6709\u53EF\u4EE5"
+                    + "\u6350\u732E\u7684" + coinLabel + "\u3002");
+            return;
+        }
+
+        // donateType is stored only once the form is sure to open, because the confirm steps in
+        // handle read it again.
         this.donateType = coinType;
-        String hint = "\u8F93\u5165\u6350\u732E\u6570\u91CF";
-        String coinName;
-        int owned;
-
-        switch (coinType)
-        {
-            case 1:
-                coinName = "\u6350\u732E\u5143\u5B9D";
-                owned = GameState.session.player.getCoinGold();
-                break;
-
-            case 2:
-                coinName = "\u6350\u732E\u94F6\u4E24";
-                owned = GameState.session.player.getCoinSilver();
-                break;
-
-            case 3:
-                coinName = "\u6350\u732E\u94DC\u677F";
-                owned = GameState.session.player.getCoinCopper();
-                break;
-
-            default:
-                return;
-        }
+        String coinName = "\u6350\u732E" + coinLabel;
 
         // The hint shows the player's current amount of the chosen coin, read from the session
         // player's getter.
-        hint = "\u6350\u732E\u6700\u5927\u6570\u91CF\u4E3A" + owned;
+        String hint = "\u6350\u732E\u6700\u5927\u6570\u91CF\u4E3A" + owned;
         // The field holds as many digits as the owned amount has; the hint shows the upper bound.
         MainCanvas.instance.inputPanel = InputForm.showWithText(this,
                                          coinName,
@@ -216,6 +215,56 @@
     }
 
 
+    /**
+     * 返回货币类型的名称。
+     *
+     * @param coinType 1元宝，2银两，3铜板
+     * @return 货币名称，类型无效时返回null
+     */
+    private static String getCoinName(int coinType)
+    {
+        switch (coinType)
+        {
+            case 1:
+                return "\u5143\u5B9D";
+
+            case 2:
+                return "\u94F6\u4E24";
+
+            case 3:
+                return "\u94DC\u677F";
+
+            default:
+                return null;
+        }
+    }
+
+
+    /**
+     * 读取玩家当前拥有的指定类型货币数量。
+     *
+     * @param coinType 1元宝，2银两，3铜板
+     * @return 拥有的数量，类型无效时返回-1
+     */
+    private int getOwnedCoins(int coinType)
+    {
+        switch (coinType)
+        {
+            case 1:
+                return GameState.session.player.getCoinGold();
+
+            case 2:
+                return GameState.session.player.getCoinSilver();
+
+            case 3:
+                return GameState.session.player.getCoinCopper();
+
+            default:
+                return -1;
+        }
+    }
+
+
     public final void handle(Container src,
                  UiComponent sub,
                  int action)
@@ -226,6 +275,19 @@
             // The canvas is restored before validation, so each error message appears on the game
             // screen.
             MainMIDlet.display.setCurrent(MainCanvas.instance);
+
+            // The coin type is taken out of donateType so that every refusal below also ends the
+            // donation; it is put back only when the confirm dialog opens.
+            int type = donateType;
+            donateType = 0;
+
+            // Without a coin chosen through the menu there is nothing to check the amount against.
+            if (getCoinName(type) == null)
+            {
+                MainCanvas.instance.showMessage("\u8BF7\u91CD\u65B0\u9009\u62E9"
+                        + "\u6350\u732E\u7C7B\u578B\u3002");
+                return;
+            }
 
             // 解析玩家输入的捐赠数量
             int amount = 0;
@@ -250,30 +312,10 @@
             }
 
             // 校验捐赠数量不超过玩家拥有的货币
-            int owned = 0;
-            String prompt = null;
-            // owned is re-read at confirm time. If donateType is not 1 to 3, owned stays 0, so
-            // every positive amount is refused below and the null prompt is never used.
-            switch (donateType)
-            {
-                case 1:
-                    owned = GameState.session.player.getCoinGold();
-                    prompt = "\u5171\u6350\u732E\u5143\u5B9D" + amount
-                             + ",\u662F\u5426\u786E\u8BA4\u6350\u732E\uFF1F";
-                    break;
-
-                case 2:
-                    owned = GameState.session.player.getCoinSilver();
-                    prompt = "\u5171\u6350\u732E\u94F6\u4E24" + amount
-                             + ",\u662F\u5426\u786E\u8BA4\u6350\u732E\uFF1F";
-                    break;
-
-                case 3:
-                    owned = GameState.session.player.getCoinCopper();
-                    prompt = "\u5171\u6350\u732E\u94DC\u677F" + amount 
-                             + ",\u662F\u5426\u786E\u8BA4\u6350\u732E\uFF1F";
-                    break;
-            }
+            // owned is re-read here, and again when the confirm dialog is answered.
+            int owned = getOwnedCoins(type);
+            String prompt = "\u5171\u6350\u732E" + getCoinName(type) + amount
+                            + ",\u662F\u5426\u786E\u8BA4\u6350\u732E\uFF1F";
 
             // For example, owning 500 and typing 600 ends here and no dialog opens.
             if (amount > owned)
@@ -283,6 +325,10 @@
                         "\u4F60\u62E5\u6709\u7684\u6570\u91CF\u3002");
                 return;
             }
+
+            // The amount passed every check, so the donation stays in progress until the player
+            // answers the confirm dialog.
+            donateType = type;
 
             String[] labels = new String[] { "\u786E\u5B9A",
                                              "\u8FD4\u56DE" };
@@ -305,6 +351,8 @@
         else if (action == 5)
         {
             MainMIDlet.display.setCurrent(MainCanvas.instance);
+            // Cancelling the input form ends the donation, so no coin type stays chosen.
+            donateType = 0;
         }
         else
         {
@@ -392,17 +440,39 @@
                     // The object returned here is treated as the chosen entry's value, so null
                     // means the back entry and nothing is sent.
                     Object selected = choice.refresh();
+                    // Whatever the answer, the donation ends here, so no coin type stays chosen.
+                    int type = donateType;
+                    donateType = 0;
 
                     if (selected != null)
                     {
                         int amount = ((Integer) selected).intValue();
+
+                        // Without a valid coin type every slot would stay 0, so nothing is sent.
+                        if (getCoinName(type) == null)
+                        {
+                            MainCanvas.instance.showMessage("\u8BF7\u91CD\u65B0\u9009\u62E9"
+                                    + "\u6350\u732E\u7C7B\u578B\u3002");
+                            return;
+                        }
+
+                        // The balance may have changed while the dialog was open, so it is read
+                        // again and a donation above it is refused.
+                        if (amount > getOwnedCoins(type))
+                        {
+                            MainCanvas.instance.showMessage(
+                                    "\u8F93\u5165\u7684\u91D1\u989D\u8D85\u51FA\u4E86" +
+                                    "\u4F60\u62E5\u6709\u7684\u6570\u91CF\u3002");
+                            return;
+                        }
+
                         int donateGold = 0;
                         int donateSilver = 0;
                         int donateCopper = 0;
 
                         // Only the chosen currency's slot gets the amount, so donating 300 with
-                        // donateType 2 sends 0, 300, 0.
-                        switch (donateType)
+                        // type 2 sends 0, 300, 0.
+                        switch (type)
                         {
                             case 1:
                                 donateGold = amount;
